Every test in HttpRequestTest checks the order of callbacks by spelling out the whole sequence. Only the success case has a name (OK); the error, offline, errorAfterRetry and cancelled cases are repeated as three-element list literals. The await-and-compare step is also written out at every call. The one thing that differs between cases is the outcome callback between start and finish, and it is buried in that noise. A typo in the fixed start or finish parts would also go unnoticed. The expectations should read as "this send ended with this outcome", with start and finish stated once. Every check must stay as strict as it is today.

Each test in this class ends the same way. It waits for a Recorder, gets back the list of events the NetworkRequest reported, and compares that list with an expected one. The expected list always has three elements: "start", then one outcome, then "finish". For a successful response there is a constant, OK, built with Arrays.asList("start", "response", "finish"). Every other outcome is written inline as Arrays.asList("start", "error", "finish"), Arrays.asList("start", "offline", "finish"), Arrays.asList("start", "errorAfterRetry", "finish") and Arrays.asList("start", "cancelled", "finish"). Each comparison also repeats the recorder.await() call inside the assertEquals.

This is awkward because the framing is the part that never changes. Every send starts with onStart and ends with onFinish, and the tests only differ in what lies between. In the current form a reader has to scan each literal to find the middle word. Someone writing a new case has to copy the start and finish strings correctly each time. The asymmetry is odd too: success gets a named constant, while the equally common failure shapes do not. A reader may wonder whether OK means something special beyond "the response outcome".

What I want is one place that knows a send produces start, outcome, finish. The tests should then only name the outcome. I will replace the OK constant with a small static method, events(String outcome), that returns Arrays.asList("start", outcome, "finish"). On top of it I will add an assertion helper that takes the outcome and the Recorder, calls await() itself, and compares. There are two forms. One takes a message, used in the loops over allApis() where api.getTag() or apis[i].getTag() says which of the four requests failed. The other has no message, for the single-request tests and the refused list, which today call assertEquals without one.

I considered keeping the constant style and simply adding ERROR, OFFLINE, REFUSED and CANCELLED next to OK. It would remove the literals, but it still writes the start and finish framing five times. The reader still has to map each constant back to its contents. It also leaves the await-and-compare pattern repeated at every site. A method that takes the outcome says exactly what varies. Folding await() into the assertion also shortens the loops, where the Recorder is otherwise created on one line and then awaited and compared on the next.

I considered going further and turning the loops over allApis() into a parameterized run. That does not fit this class. Two tests depend on all four requests running against the same stub. One checks that the count is exactly four after four sends, and the other relies on index 3 holding the SslPinnedPostRequest body. Splitting them would break those cross-request checks. So the loops stay as they are, and only the expectation inside them changes.

The checks must keep their strength. The helper calls assertEquals with the list from events(outcome) and whatever recorder.await() returns, exactly as today. List equality compares element by element, so nothing is loosened. For example, in errorStatusGoesToOnErrorWithoutRetry the current line compares [start, error, finish] with the recorded events. The new line compares events("error"), which is again [start, error, finish]. Suppose a send wrongly reported the error twice, so the recorder held [start, error, error, finish]. Under the present code that fails with the message from api.getTag(). Under the new code it fails with the same message and the same two lists. The same holds for the success case: events("response") is [start, response, finish], the same elements OK held.

Order matters in deleteReachesServer. After the event check, the test reads recorder.body and turns it into a string to compare with the stub's JSON. Today the await() inside assertEquals runs before that read. With the helper, await() runs inside the helper, and the helper is still called before the body read. So the body is read only after the send has finished, as before. The same applies in errorStatusGoesToOnErrorWithoutRetry, where recorder.body is read right after the event check inside the loop.

In getSendsItsBodyAsQuery the send expression is passed straight into the helper instead of being awaited inline. The stub's received().get(0) is then read after the helper returns, so the request has been recorded by then, as today.

In pinnedRequestsAreSentOnlyWhenPinMatches there are two expectations. The first loop awaits each send before starting the next, because the comment relies on the stub recording them in allApis order. With the helper, each send is still awaited before the loop moves on. The call sits in the loop body and blocks on await() just as the inline call did. The second half starts all four refused sends before awaiting any of them. Only the final loop over the refused recorders changes, from an inline list to the outcome "errorAfterRetry". So the sends still overlap in time, which the cached thread pool is there to allow. The comment about errorAfterRetry remains accurate.

In cancelStopsRetrying the request is cancelled only after recorders[i].started fires. The final loop then compares each recorder with [start, cancelled, finish], using apis[i].getTag() as the message. I keep the message and the parallel indexing, and only the expectation becomes events("cancelled") through the helper. The started latch and the cancel call are untouched.

The helpers need to declare throws Exception, because await() is called inside them and the tests already declare the same. They are private static, like allApis() and body(), and sit next to those helpers so the test methods read top to bottom. Arrays stays imported because events uses it, and List stays because events returns one and the refused list uses it. No import becomes unused, since Arrays and List are both still needed, and no new import is required.

Removing OK is safe. It is private to this class and only used by the tests here. Its javadoc described the success order, and I move that description onto events so the explanation of the framing is not lost. The new javadoc says the returned order is onStart first, the given outcome, then onFinish.

A test should show that the helper is only a restatement. Every test still compares the same three-element lists. The one-outcome-per-send framing now lives in a single method, so a later change to the listener's event names would be made once. If someone adds a case with a new outcome, they name only that outcome and cannot get the start or finish spelling wrong.

@@ -38,11 +38,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
-    /**
-     * The event order of a send that got a successful response.
-     */
-    private static final List<String> OK = Arrays.asList("start", "response", "finish");
-
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     /**
      * A cached pool lets the four refused sends retry at the same time, and shutdownNow in
@@ -68,6 +63,27 @@
      */
     private static BaseHttpRequest[] allApis() {
         return new BaseHttpRequest[]{new GetApi(), new PostApi(), new DeleteApi(), new SslPinnedPostRequest()};
+    }
+
+    /**
+     * The event order of a send with the given outcome: onStart first, then the one outcome
+     * callback, then onFinish.
+     */
+    private static List<String> events(String outcome) {
+        return Arrays.asList("start", outcome, "finish");
+    }
+
+    /**
+     * Waits for the recorder and checks that the send went start, outcome, finish. The message
+     * names the api, so a failure inside a loop says which of the four broke.
+     */
+    private static void assertEvents(String message, String outcome, Recorder recorder) throws Exception {
+        assertEquals(message, events(outcome), recorder.await());
+    }
+
+    /** Waits for the recorder and checks that the send went start, outcome, finish. */
+    private static void assertEvents(String outcome, Recorder recorder) throws Exception {
+        assertEquals(events(outcome), recorder.await());
     }
 
     private static JsonConvertible body(String key, String value) {
@@ -97,7 +113,7 @@
     @Test
     public void getSendsItsBodyAsQuery() throws Exception {
         folder.newFile("banks");
-        assertEquals(OK, send(new GetApi(), "/banks", body("q", "x y&z"), new HashSet<>(), true).await());
+        assertEvents("response", send(new GetApi(), "/banks", body("q", "x y&z"), new HashSet<>(), true));
         StubServer.Received got = stub.received().get(0);
         // The body becomes a form-encoded query, with space turned into + and & into %26, so x y&z
         // arrives as q=x+y%26z rather than being split into two parameters.
@@ -109,7 +125,7 @@
         // The DELETE is sent with a null body, and the stub's OK JSON comes back as the response
         // bytes.
         Recorder recorder = send(new DeleteApi(), "/items/7", null, new HashSet<>(), true);
-        assertEquals(OK, recorder.await());
+        assertEvents("response", recorder);
         assertEquals("{\"status\":\"OK\"}", new String(recorder.body));
         assertEquals("DELETE /items/7", stub.received().get(0).method + " " + stub.received().get(0).path);
     }
@@ -122,7 +138,7 @@
         for (BaseHttpRequest api : allApis()) {
             // Each send is awaited before the next starts, so the stub records them in allApis
             // order and index 3 below holds the SslPinnedPostRequest body.
-            assertEquals(api.getTag(), OK, send(api, "/pay", body("amount", "10"), pin, true).await());
+            assertEvents(api.getTag(), "response", send(api, "/pay", body("amount", "10"), pin, true));
         }
         assertEquals("{\"amount\":\"10\"}", stub.received().get(3).body);
 
@@ -135,7 +151,7 @@
             refused.add(send(api, "/pay", body("amount", "10"), otherPin, true));
         }
         for (Recorder recorder : refused) {
-            assertEquals(Arrays.asList("start", "errorAfterRetry", "finish"), recorder.await());
+            assertEvents("errorAfterRetry", recorder);
         }
         assertEquals(4, stub.received().size());
     }
@@ -147,7 +163,7 @@
         stub.respondWith("/fail", 500);
         for (BaseHttpRequest api : allApis()) {
             Recorder recorder = send(api, "/fail", body("k", "v"), new HashSet<>(), true);
-            assertEquals(api.getTag(), Arrays.asList("start", "error", "finish"), recorder.await());
+            assertEvents(api.getTag(), "error", recorder);
             assertEquals("{\"status\":\"ERROR\"}", new String(recorder.body));
         }
         assertEquals(4, stub.received().size());
@@ -159,7 +175,7 @@
             // With the network check returning false, each api reports offline and nothing is
             // sent.
             Recorder recorder = send(api, "/x", body("k", "v"), new HashSet<>(), false);
-            assertEquals(api.getTag(), Arrays.asList("start", "offline", "finish"), recorder.await());
+            assertEvents(api.getTag(), "offline", recorder);
         }
         assertTrue(stub.received().isEmpty());
     }
@@ -185,7 +201,7 @@
             request.cancel();
         }
         for (int i = 0; i < apis.length; i++) {
-            assertEquals(apis[i].getTag(), Arrays.asList("start", "cancelled", "finish"), recorders[i].await());
+            assertEvents(apis[i].getTag(), "cancelled", recorders[i]);
         }
     }
 }
